The five methods that save correction results each build the same request by hand. Each one appends the page pictures, posts to SAVE_CORRECT_RESULT and writes its own failure handling, which usually just ends the loading state. Any change to how a correction result is saved has to be made five times, and the copies are already easy to get out of step. Saving should go through one shared path. Each save method should only state what the view is told afterwards, and every caller should see exactly the same callbacks, in the same order, as today.

Five methods here end up posting to HttpUrls.SAVE_CORRECT_RESULT: the two saveScore overloads, savePaper with allLegal and checkedStuPosition, savePaperFinish, and savePaper with a CorrectedStudent. Each one calls appendResultPictures(params) first. Each then calls HttpUtil.post with a fresh anonymous Callback<SaveCorrectResultVO>. Four of them also override onFailure with the same two lines, super.onFailure(e) followed by getView().requestSucc(). Only the body of onSuccess really differs between them, plus the odd one out, savePaperFinish, which leaves success and failure empty and makes its decision in onComplete.

That repetition is the weakness. The header comment of the class promises that every save of correction results first appends the result pictures. Today that promise holds only because five separate call sites each remember to do it. A sixth save variant, or a change to the failure handling, has to be copied by hand into every one of them. The copies already differ in small ways: the student-bound savePaper calls savePaperSucc before requestSucc while the others do the reverse, and savePaperFinish skips requestSucc on failure. Those differences are deliberate, but right now they are indistinguishable from accidents.

I want one private method that owns the request itself. It would append the pictures, post to SAVE_CORRECT_RESULT, and forward the three outcomes of the Callback to a small per-call handler. I'll call the method postCorrectResult and the handler SaveResultHandler. The handler is an abstract inner class with three overridable steps. onSaved receives the response on success. onFailed runs after super.onFailure(e). onFinished runs after super.onComplete(). The defaults mirror what most saves do today: onSaved and onFinished do nothing, and onFailed calls getView().requestSucc(). Most variants then only override onSaved, and the failure handling they share lives in one place.

I make the handler an inner, non-static class rather than a separate interface. Its default onFailed needs getView(), and an inner class of the presenter can reach that directly. The anonymous subclasses in each save method can also keep reading their captured final parameters (needAnswer, isBack, allLegal, checkedStuPosition, selectedStudent) exactly as the anonymous Callbacks do now. Nothing about those captures changes, so the reply stays tied to the arguments of the call that made it.

The code already suggests another route: a second, general Callback subclass that every save extends. I prefer a handler that is handed to postCorrectResult. With a handler, the call to appendResultPictures and the choice of URL cannot be skipped by a caller. A shared Callback base class would still let each method post on its own and forget the pictures, which is the exact risk I want to close.

I keep onSaved taking the whole Response<SaveCorrectResultVO> rather than just the data. That way the bodies of the existing success branches stay word for word: getView().updateHeaderView(response.getData()), getView().seleteNextStu(response.getData()), savePaperSucc(response.getData(), allLegal, checkedStuPosition) and so on. The order of calls inside each body must not move. In the student-bound savePaper, savePaperSucc still comes before requestSucc. In the others, requestSucc still comes first.

The one place that needs care is onComplete. Today, of the five saves, only savePaperFinish overrides it, calling super.onComplete() and then choosing between back() and requestSucc(). In the shared Callback, onComplete always calls super.onComplete() and then handler.onFinished(). For the four variants that never overrode onComplete, the default onFinished is empty, so the only thing that runs is what Callback.onComplete already ran. The same reasoning applies to onSuccess, which the originals override without calling super. The shared Callback does the same, so no base behaviour is added on that path.

savePaperFinish overrides two steps. Its onFailed is empty, because today its onFailure does nothing beyond super.onFailure(e), and the default requestSucc would otherwise add a call the view does not get now. Its onFinished holds the isBack branch unchanged. Its leading comment says onComplete alone decides the next step, so I reword that to refer to the finish step. I also leave a short note in the empty onFailed so nobody later "fixes" it by restoring the default.

As an example, take saveScore(params, false) with a successful reply carrying a result R. Today the callback calls requestSucc() and then seleteNextStu(R). Under the new structure, postCorrectResult appends the pages and posts. The Callback's onSuccess calls handler.onSaved(response), whose body is the same two calls, giving requestSucc() then seleteNextStu(R). After that, super.onComplete() runs and the empty default onFinished runs. If the same request fails, today the view sees super.onFailure(e) and then requestSucc(). Afterwards the view sees super.onFailure(e), the default onFailed calling requestSucc(), then super.onComplete(), the same sequence as before.

For savePaperFinish(params, allLegal, pos, true) with a failing request, today the view sees super.onFailure(e), then super.onComplete(), then back(). Under the new structure it is super.onFailure(e), the empty onFailed, super.onComplete(), and onFinished calling back(). With isBack false it ends in requestSucc() instead, exactly as now. allLegal and checkedStuPosition are still not used by this variant, and I leave that alone.

Other things must stay put. The public signatures of all five methods are untouched, so the activity that builds the presenter with new CorrectTaskPresenter(this, this) and the ICorrectTaskPresenter interface need nothing. appendResultPictures itself does not change. It still builds the pages list from CorrectUtil.pages, skips pages without a result URL, and overwrites any pages key in params, so the request body is identical. The saveScore comment about the caller's map being changed in place stays true, since postCorrectResult still mutates params before posting. The class header's claim that every save first calls appendResultPictures becomes something the structure guarantees instead of a convention.

I do not fold getCorrectHomework, saveComment or giveBack into this helper. They post to different URLs, do not carry result pictures, and have their own failure handling. saverecommendation in particular has no failure override at all. Changing any of them would alter what the view sees, which this work explicitly avoids. No new imports are needed. Callback, Response, HttpUtil, HttpUrls and SaveCorrectResultVO are already imported and remain in use.

A test should pin down the callback sequences for each variant with a fake view and a stubbed HttpUtil. The first case is saveScore with needAnswer true and false, on success and failure. The second is the three-argument saveScore passing isBack through to updateHeaderView. The third is savePaper reporting allLegal and checkedStuPosition back, and the student-bound savePaper keeping savePaperSucc before requestSucc. The fourth is savePaperFinish calling back() or requestSucc() exactly once, with no requestSucc from its failure path. Every save request should also carry a pages entry built from CorrectUtil.pages, including the empty list when no page has a result picture.

The total size is moderate: one new handler class and one private method, plus five save methods that each shrink to a call to postCorrectResult with the overrides they need. The behaviour the view observes is the same in every case I have traced.

@@ -130,10 +130,9 @@
     public void saveScore(Map params, final boolean needAnswer) {
         // Adds the page pictures to params before posting. The caller's map is changed in place,
         // so it must be mutable.
-        appendResultPictures(params);
-        HttpUtil.post(HttpUrls.SAVE_CORRECT_RESULT, params, new Callback<SaveCorrectResultVO>() {
-            @Override
-            public void onSuccess(Response<SaveCorrectResultVO> response) {
+        postCorrectResult(params, new SaveResultHandler() {
+            @Override
+            void onSaved(Response<SaveCorrectResultVO> response) {
                 getView().requestSucc();
                 // needAnswer picks the follow-up. True refreshes the header with the saved result,
                 // and false moves on to the next student with it.
@@ -143,12 +142,6 @@
                     getView().seleteNextStu(response.getData());
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                getView().requestSucc();
-            }
         });
     }
 
@@ -158,10 +151,9 @@
      */
     @Override
     public void saveScore(Map params, final boolean needAnswer, final boolean isBack) {
-        appendResultPictures(params);
-        HttpUtil.post(HttpUrls.SAVE_CORRECT_RESULT, params, new Callback<SaveCorrectResultVO>() {
-            @Override
-            public void onSuccess(Response<SaveCorrectResultVO> response) {
+        postCorrectResult(params, new SaveResultHandler() {
+            @Override
+            void onSaved(Response<SaveCorrectResultVO> response) {
                 getView().requestSucc();
                 if (needAnswer) {
                     getView().updateHeaderView(response.getData(), isBack);
@@ -169,6 +161,29 @@
                     getView().seleteNextStu(response.getData());
                 }
             }
+        });
+    }
+
+
+    /**
+     * The comment text is read back from params for the success callback, so params should keep
+     * the comment key. String.valueOf turns a missing key into the text "null".
+     */
+    @Override
+    public void saveComment(final Map params, final Dialog dialog) {
+        HttpUtil.post(HttpUrls.SAVE_COMMENT_TEXT, params, new Callback<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                getView().onSaveCommentSuccess(response, String.valueOf(params.get("comment")));
+            }
+
+            // The caller's dialog is dismissed here, together with requestSucc, rather than in
+            // onSuccess.
+            @Override
+            public void onComplete() {
+                getView().requestSucc();
+                dialog.dismiss();
+            }
 
             @Override
             public void onFailure(Throwable e) {
@@ -178,75 +193,34 @@
         });
     }
 
-
-    /**
-     * The comment text is read back from params for the success callback, so params should keep
-     * the comment key. String.valueOf turns a missing key into the text "null".
-     */
-    @Override
-    public void saveComment(final Map params, final Dialog dialog) {
-        HttpUtil.post(HttpUrls.SAVE_COMMENT_TEXT, params, new Callback<String>() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                getView().onSaveCommentSuccess(response, String.valueOf(params.get("comment")));
-            }
-
-            // The caller's dialog is dismissed here, together with requestSucc, rather than in
-            // onSuccess.
-            @Override
-            public void onComplete() {
-                getView().requestSucc();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                getView().requestSucc();
-            }
-        });
-    }
-
     /**
      * allLegal and checkedStuPosition are not sent to the server; they are only handed back
      * through savePaperSucc so the view can choose what to select next.
      */
     @Override
     public void savePaper(Map params, final boolean allLegal, final int checkedStuPosition) {
-        appendResultPictures(params);
-        HttpUtil.post(HttpUrls.SAVE_CORRECT_RESULT, params, new Callback<SaveCorrectResultVO>() {
-            @Override
-            public void onSuccess(Response<SaveCorrectResultVO> response) {
+        postCorrectResult(params, new SaveResultHandler() {
+            @Override
+            void onSaved(Response<SaveCorrectResultVO> response) {
                 getView().requestSucc();
                 getView().savePaperSucc(response.getData(), allLegal, checkedStuPosition);
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                getView().requestSucc();
-            }
         });
     }
 
     @Override
     public void savePaperFinish(Map params, final boolean allLegal, final int checkedStuPosition, final boolean isBack) {
-        // Success and failure are handled alike: the view gets no result data, and onComplete
-        // alone decides the next step.
-        appendResultPictures(params);
-        HttpUtil.post(HttpUrls.SAVE_CORRECT_RESULT, params, new Callback<SaveCorrectResultVO>() {
-            @Override
-            public void onSuccess(Response<SaveCorrectResultVO> response) {
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+        // Success and failure are handled alike: the view gets no result data, and the finish
+        // step alone decides the next step.
+        postCorrectResult(params, new SaveResultHandler() {
+            @Override
+            void onFailed() {
+                // Unlike the other saves, a failure here does not call requestSucc; onFinished
+                // does that or goes back.
+            }
+
+            @Override
+            void onFinished() {
                 // When isBack is true the screen is left through back(); otherwise only
                 // requestSucc is called.
                 if (isBack) {
@@ -263,17 +237,10 @@
     public void savePaper(Map params, final CorrectedStudent selectedStudent) {
         // This variant gives the view the saved result before requestSucc, the reverse of the
         // other saves, together with the student the save was made for.
-        appendResultPictures(params);
-        HttpUtil.post(HttpUrls.SAVE_CORRECT_RESULT, params, new Callback<SaveCorrectResultVO>() {
-            @Override
-            public void onSuccess(Response<SaveCorrectResultVO> response) {
+        postCorrectResult(params, new SaveResultHandler() {
+            @Override
+            void onSaved(Response<SaveCorrectResultVO> response) {
                 getView().savePaperSucc(response.getData(), selectedStudent);
-                getView().requestSucc();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
                 getView().requestSucc();
             }
         });
@@ -300,6 +267,50 @@
                 });
     }
 
+
+    /**
+     * What a save of correction results does once the server replies. Subclasses override only
+     * the steps they need; by default a success does nothing, a failure only calls requestSucc
+     * and the finish step does nothing.
+     */
+    private abstract class SaveResultHandler {
+        void onSaved(Response<SaveCorrectResultVO> response) {
+        }
+
+        void onFailed() {
+            getView().requestSucc();
+        }
+
+        void onFinished() {
+        }
+    }
+
+    /**
+     * 提交批阅结果
+     */
+    private void postCorrectResult(Map params, final SaveResultHandler handler) {
+        // Every save of correction results goes through here, so the page pictures are always
+        // appended from CorrectUtil.pages before the request is posted.
+        appendResultPictures(params);
+        HttpUtil.post(HttpUrls.SAVE_CORRECT_RESULT, params, new Callback<SaveCorrectResultVO>() {
+            @Override
+            public void onSuccess(Response<SaveCorrectResultVO> response) {
+                handler.onSaved(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                handler.onFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                handler.onFinished();
+            }
+        });
+    }
 
     /**
      * 追加批阅结果图片
